When the comment_inform_item tree handed to bind lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout learns about the next gap only on the following run. A view of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that never says which id is at fault.

bind should look up all five views and report every missing id in one message. A type mismatch should name the offending id along with the found and expected types. When views are both missing and mistyped, the missing ones are reported first. A tree that binds today must bind exactly as before.

Today bind runs its five lookups inside a labelled block. Each step sets id, calls findViewById with a cast to ImageView or TextView, and breaks out on the first null. After the block, getResourceName turns the one remaining id into text, and it is thrown as "Missing required view with ID: " followed by that name. The comment above the block says so directly: if iv_video_cover is absent, only that name is reported and the later three are never looked up. The file's header comment makes the same promise about the first one it cannot find.

The first weakness comes from that early break. Take a tree that lacks both iv_video_cover and tv_user_name. Today the message names only iv_video_cover, in its package:type/name form. Once that view is added back, the next bind fails on tv_user_name. Nothing about the lookups needs the early exit. findViewById has no side effects, and all five lookups are cheap, so stopping at the first miss saves nothing worth keeping.

The second weakness is the casts. Suppose iv_user_header exists but was declared as a TextView. The cast inside the labelled block then throws the runtime's own ClassCastException, whose text mentions the two class names and nothing else. The root cast at the end has the same problem when the top element is not a RelativeLayout. This holder exists to turn a resource into typed fields, so it is the right place to say which id broke that contract.

I want two separate phases. First, every id is looked up and each missing one is collected into a list, in the same field order as today. If the list is not empty, a single NullPointerException is thrown. Its prefix stays "Missing required view with ID: ", followed by the names joined with ", " through TextUtils.join. TextUtils is platform code in android.text, so it needs one import, and ArrayList and List need two more. Second, only after every view is known to exist, each one is checked against the widget type its field declares. The root is then checked against RelativeLayout, and the constructor call keeps its argument order.

Two small private helpers keep bind readable. One looks up an id and records its resource name when nothing is found; the other checks a found view against a Class with isInstance and returns it through cast. I considered keeping the labelled block and changing each break into "record and continue". That would leave the block with no reason to exist and mix the lookup and the cast on every line. I also considered checking the type the moment each view is found. That would throw a ClassCastException for a mistyped first view even when later views are missing, and the point of the change is that one bind reports every absence at once. Collecting absences before judging types achieves that.

The single-missing case has to stay the same text. With one name in the list, TextUtils.join returns that name alone, so the message is exactly "Missing required view with ID: " plus the one resource name, as it is today. A caller or test that matches on that string for a single gap sees no difference. The exception type for missing views also stays NullPointerException.

What changes for callers is this. With two or more views missing, the message lists all of them, separated by ", ", in the order iv_user_header, iv_video_cover, tv_comments_content, tv_inform_type, tv_user_name. A mistyped child now yields a ClassCastException reading "Required view with ID: ", then the resource name, " is a ", the found class name, ", expected ", and the expected class name. A root that is not a RelativeLayout yields "Root view of comment_inform_item is a " plus its class name, ", expected android.widget.RelativeLayout". I deliberately avoid getResourceName for the root. Its id is probably often unset, and asking the resources for a name in that case would throw Resources.NotFoundException instead of the intended message.

There is one ordering difference worth stating. Today, if iv_user_header is mistyped and tv_user_name is missing, the cast fails before the missing view is reached, so the caller gets a ClassCastException. Under the new order the same tree yields a NullPointerException naming tv_user_name, and the type problem appears only once the layout is complete. I think that is the better order, because a missing id is usually the coarser mistake. It still counts as a visible change, so the task mentions it.

For a tree that binds successfully, nothing changes apart from order of work. All five views are found, every isInstance check passes, the root is a RelativeLayout, and the same constructor receives the same objects. The public fields, getRoot and both inflate overloads are untouched. The inflate comment about attachToParent and a null parent stays true, since that path never reaches the new code.

The comments need mending along with the code. The header comment says bind throws for the first id it cannot find, which will become false, so I rewrite that sentence to describe collecting every missing id and the named ClassCastException. The comments inside bind about breaking out and about iv_video_cover leaving the later three unlooked-up describe the labelled block. Both go with it, and short notes on the two phases replace them.

As an edge case, getResourceName runs only for ids that are actually missing or mistyped. These ids come from ResourceIds.ViewIds and are probably real resource entries, as today's error path already assumes. No id becomes newly exposed to a failed name lookup. The helpers need no null handling for rootView beyond what bind already implies with its @NonNull parameter. The type check runs only on views the first phase found, so it never sees null.

A test should pin down several cases. First, a complete tree binds and every field holds the view for its id. Second, with only tv_inform_type missing, the message is exactly the old prefix plus that one name. Third, with iv_video_cover and tv_user_name missing, the message holds both names in field order, separated by ", ". Fourth, a TextView under iv_user_header gives a ClassCastException whose message contains iv_user_header, android.widget.TextView and android.widget.ImageView. Fifth, a FrameLayout root holding all five correct children gives the root message. Finally, a tree with one mistyped and one missing view reports the missing view through NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the comment_inform_item resource, a RelativeLayout root holding two ImageViews and three
  * TextViews, into final public fields. inflate creates the view tree and hands it to bind. bind
- * resolves the five ids in a fixed order and either builds the holder with all of them or throws
- * NullPointerException for the first one it cannot find.
+ * looks up all five ids in a fixed order before giving up, so its NullPointerException names every
+ * id the tree lacks. Once all are present, a child or root of the wrong widget type fails with a
+ * ClassCastException that names the id and both types.
  */
 package app.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.message.config.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentInformItemBinding implements ViewBinding {
   @NonNull
@@ -76,47 +81,64 @@
 
   @NonNull
   public static CommentInformItemBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the view that was not found.
-    int id;
-    // Lookups run in field order. If, say, iv_video_cover is absent, id still holds that value at
-    // the break, so only that name is reported and the later three are never looked up.
-    missingId: {
-      id = ResourceIds.ViewIds.iv_user_header;
-      ImageView ivUserHeader = (ImageView) rootView.findViewById(id);
-      if (ivUserHeader == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the error lists all absent views in
+    // field order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View ivUserHeaderView =
+        findRequired(rootView, ResourceIds.ViewIds.iv_user_header, missingIds);
+    View ivVideoCoverView =
+        findRequired(rootView, ResourceIds.ViewIds.iv_video_cover, missingIds);
+    View tvCommentsContentView =
+        findRequired(rootView, ResourceIds.ViewIds.tv_comments_content, missingIds);
+    View tvInformTypeView =
+        findRequired(rootView, ResourceIds.ViewIds.tv_inform_type, missingIds);
+    View tvUserNameView = findRequired(rootView, ResourceIds.ViewIds.tv_user_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.ViewIds.iv_video_cover;
-      ImageView ivVideoCover = (ImageView) rootView.findViewById(id);
-      if (ivVideoCover == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, in the same field order.
+    ImageView ivUserHeader = requireType(rootView, ivUserHeaderView,
+        ResourceIds.ViewIds.iv_user_header, ImageView.class);
+    ImageView ivVideoCover = requireType(rootView, ivVideoCoverView,
+        ResourceIds.ViewIds.iv_video_cover, ImageView.class);
+    TextView tvCommentsContent = requireType(rootView, tvCommentsContentView,
+        ResourceIds.ViewIds.tv_comments_content, TextView.class);
+    TextView tvInformType = requireType(rootView, tvInformTypeView,
+        ResourceIds.ViewIds.tv_inform_type, TextView.class);
+    TextView tvUserName = requireType(rootView, tvUserNameView,
+        ResourceIds.ViewIds.tv_user_name, TextView.class);
 
-      id = ResourceIds.ViewIds.tv_comments_content;
-      TextView tvCommentsContent = (TextView) rootView.findViewById(id);
-      if (tvCommentsContent == null) {
-        break missingId;
-      }
+    // The root usually carries no id of its own, so it is described by the layout name instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of comment_inform_item is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new CommentInformItemBinding((RelativeLayout) rootView, ivUserHeader, ivVideoCover,
+        tvCommentsContent, tvInformType, tvUserName);
+  }
 
-      id = ResourceIds.ViewIds.tv_inform_type;
-      TextView tvInformType = (TextView) rootView.findViewById(id);
-      if (tvInformType == null) {
-        break missingId;
-      }
+  // Returns the view for id, or null after recording its package:type/name form in missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.ViewIds.tv_user_name;
-      TextView tvUserName = (TextView) rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a RelativeLayout.
-      return new CommentInformItemBinding((RelativeLayout) rootView, ivUserHeader, ivVideoCover,
-          tvCommentsContent, tvInformType, tvUserName);
+  // Casts a found view to the widget type its field declares, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
